Home and work are only recognised by their position in the saved-places list. Home must be the very first item, and work must be first or directly behind home. If a saved list ever holds home or work further down, the app treats them as missing. Clearing the history then throws them away together with the recent entries. There is also no supported way to set, replace or remove home and work that keeps the list in the shape the readers expect. Home and work should be found wherever they sit, loading should bring them to the front, and there should be a safe way to change them.

Today getHomePlace looks only at item 0. It returns that item's place when the item is a single place (type 0) whose saved place type is HOME, and null otherwise. getWorkPlace first checks item 0 for WORK, then item 1, and gives up after that. The whole saved-places feature therefore rests on a positional rule that nothing in this class enforces. Loading goes through removeInvalidItems, which keeps the surviving items in their stored order and writes them back as they are. Whatever order the stored JSON happens to have becomes the order the readers see.

That rule breaks easily. Take a list of a recent place A, then home H, then work W. getHomePlace sees A at index 0, which is not HOME, and returns null. getWorkPlace sees A at index 0 and H at index 1, neither of them WORK, and also returns null. clearHistory trims HomeActivity.savedPlaces to its home and work entries. keepHomeAndWork builds that trimmed list from getHomePlace and getWorkPlace, so here it would store an empty list. The user's home and work would be wiped along with the history they meant to clear.

The cause is that nothing owns the invariant. Writers elsewhere in the program probably add items directly to HomeActivity.savedPlaces. Anything that ever inserts an item ahead of home hides it. Nothing in this class offers a way to put a new home or work in place, so every caller would have to know about index 0 and index 1.

I want the readers to stop depending on position and the data to be kept in a canonical shape. One small private helper, findSpecialItem, walks the list with an iterator, just as removeInvalidItems already does. It returns the first item of type 0 whose place has the requested PlaceType, or null for a null list or no match. getHomePlace and getWorkPlace become thin wrappers around it.

The change in what those two return is deliberate. For any list where home is first, or work is first or second, they return exactly the same place as before. They now also find home and work further down instead of returning null. HomeActivity's calls to getHomePlace(savedPlaces) and getWorkPlace(savedPlaces) keep compiling and only gain the cases that were lost. Because keepHomeAndWork is built on these two readers, clearing the history now keeps home and work wherever they were. I update its comment to say so.

I considered making only the readers tolerant and leaving the stored order alone, but that leaves the data messy. Readers that index into the list directly would still miss home and work. So a second helper, moveHomeAndWorkToFront, returns a new list: the home item first if there is one, then the work item if there is one, then every other item in its original order. It skips the two chosen items by identity, so the same item cannot appear twice. removeInvalidItems runs the filtered list through it before writing back. Every load therefore also repairs the order of older data.

The stored format does not change. It is the same Gson JSON of the same SavedItemList under "StoredSavedObjectData", written through saveSavedItems, with only the item order possibly different. A list that is already canonical comes out identical.

For changing home and work I add setHomePlace and setWorkPlace. Both are package-private and static, like clearHistory, and both go through one private replaceSpecialPlace. It follows the same pattern as clearHistory: it works on HomeActivity.savedPlaces, assigns the new list back to it, and stores that list. Passing a place puts a fresh SavedItem.fromPlace entry in and drops the previous item of that type. Passing null just drops the previous one, which is the removal case. The new list goes through moveHomeAndWorkToFront, so home always ends up ahead of work no matter which one was set.

replaceSpecialPlace refuses a place whose getSavedPlaceType differs from the requested type by throwing IllegalArgumentException. Silently storing a WORK place as home would produce a list where findSpecialItem picks the wrong item, and that is a caller bug worth surfacing.

Here is an example of setting work. Start from the canonical list H, W, A and call setWorkPlace with a new work place W2. The previous WORK item is W. The intermediate list is W2, H, A. Moving home and work to the front gives H, W2, A, which is stored and becomes HomeActivity.savedPlaces. Calling setHomePlace with null on H, W2, A gives W2, A. Then getHomePlace returns null and getWorkPlace returns W2, which the old reader would also have found at index 0.

There are edge cases to keep in mind. A HOME or WORK place stored inside a route (type 1) is never treated as home or work, the same as before, because only type 0 items are considered. If a list somehow holds two HOME items, the first one counts as home. The second stays as an ordinary entry behind it and is dropped by clearHistory, which matches the old behaviour when the duplicate was not at index 0. A null HomeActivity.savedPlaces is handled: findSpecialItem returns null, the iteration is skipped, and the resulting list holds just the new place or nothing. For a type 0 item I call getPlace() without a null check, exactly as removeInvalidItems already does.

The top-of-class description says loadSavedItems drops entries and writes the filtered list back, and the one-line comment above removeInvalidItems describes only the dropping. Both become incomplete, so I extend them to mention the reordering and the new setters. The javadocs on getHomePlace and getWorkPlace currently describe the positional rule and are rewritten to match the search.

A test should pin down several things. First, getHomePlace and getWorkPlace return H and W for the list A, H, W, where both used to give null. Second, loading that list yields H, W, A, and saving then loading it again leaves it unchanged. Third, setWorkPlace on H, W, A yields H, W2, A, and setHomePlace with null removes only the home item. Finally, passing a WORK place to setHomePlace throws, and a list already in canonical order comes back in the same order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around one private SharedPreferences file holding flags, counters, timestamps,
  * the Firebase token and the saved-places list as Gson JSON. Saved places are read through
- * loadSavedItems, which drops entries without coordinates and writes the filtered list back.
+ * loadSavedItems, which drops entries without coordinates, moves home and work to the front and
+ * writes that list back; setHomePlace and setWorkPlace replace or remove those two entries.
  * clearHistory trims the list in HomeActivity.savedPlaces to its home and work entries and stores
  * that. The directions and places URLs carry a key from computeSignature, built from a position, a
  * time string and the city name, while buildSignedUrl appends a checksum of a city key and a
@@ -130,7 +131,7 @@
     public static void logResponse(String tag, String response) {
     }
 
-    // Drops saved places and routes whose places have no location
+    // Drops saved places and routes whose places have no location, then puts home and work first
     private static SavedItemList removeInvalidItems(Context context, SavedItemList list) {
         // Type 0 items are read as single places and type 1 items as routes; an item of any other
         // type is dropped as well.
@@ -152,9 +153,12 @@
                 }
             }
         }
-        // The filtered list is written back, so every load also cleans the stored data.
-        saveSavedItems(context, filtered);
-        return filtered;
+        // Home and work may sit anywhere in older data; they are moved to the front so the list
+        // always has the same shape. The result is written back, so every load also cleans the
+        // stored data.
+        SavedItemList ordered = moveHomeAndWorkToFront(filtered);
+        saveSavedItems(context, ordered);
+        return ordered;
     }
 
     /**
@@ -166,6 +170,47 @@
         SharedPreferences.Editor ed = prefs.edit();
         ed.putString("StoredSavedObjectData", new Gson().toJson(savedItems));
         ed.apply();
+    }
+
+    /**
+     * Makes the given place the saved home in HomeActivity.savedPlaces, replacing any earlier
+     * home, and stores the list. The place must have type HOME; null removes the saved home.
+     */
+    static void setHomePlace(Context context, SavedPlace home) {
+        replaceSpecialPlace(context, PlaceType.HOME, home);
+    }
+
+    /**
+     * Makes the given place the saved work place, replacing any earlier one, and stores the list.
+     * The place must have type WORK; null removes the saved work place.
+     */
+    static void setWorkPlace(Context context, SavedPlace work) {
+        replaceSpecialPlace(context, PlaceType.WORK, work);
+    }
+
+    // Swaps the first item of the given type for the new place and keeps home and work in front
+    private static void replaceSpecialPlace(Context context, PlaceType type, SavedPlace place) {
+        if (place != null && place.getSavedPlaceType() != type) {
+            throw new IllegalArgumentException("Expected a place of type " + type);
+        }
+        SavedItemList current = HomeActivity.savedPlaces;
+        SavedItem previous = findSpecialItem(current, type);
+        SavedItemList updated = new SavedItemList();
+        if (place != null) {
+            updated.add(SavedItem.fromPlace(place));
+        }
+        if (current != null) {
+            Iterator<SavedItem> it = current.iterator();
+            while (it.hasNext()) {
+                SavedItem item = it.next();
+                if (item != previous) {
+                    updated.add(item);
+                }
+            }
+        }
+        SavedItemList ordered = moveHomeAndWorkToFront(updated);
+        HomeActivity.savedPlaces = ordered;
+        saveSavedItems(context, ordered);
     }
 
     /**
@@ -220,14 +265,12 @@
     }
 
     /**
-     * Home is recognised only as the first item, and only when that item is a single place of type
-     * HOME. A null or empty list gives null.
+     * Home is the first single place of type HOME, wherever it sits in the list. A null or empty
+     * list, or one without a home, gives null.
      */
     static SavedPlace getHomePlace(SavedItemList savedItems) {
-        if (savedItems == null || savedItems.size() <= 0 || savedItems.get(0).getType() != 0 || savedItems.get(0).getPlace().getSavedPlaceType() != PlaceType.HOME) {
-            return null;
-        }
-        return savedItems.get(0).getPlace();
+        SavedItem home = findSpecialItem(savedItems, PlaceType.HOME);
+        return home == null ? null : home.getPlace();
     }
 
     /**
@@ -255,22 +298,53 @@
     }
 
     /**
-     * Work may be the first item, or the second one behind home; in either position it must be a
-     * single place of type WORK.
+     * Work is the first single place of type WORK, wherever it sits in the list. A null or empty
+     * list, or one without a work place, gives null.
      */
     static SavedPlace getWorkPlace(SavedItemList savedItems) {
-        if (savedItems != null && savedItems.size() > 0 && savedItems.get(0).getType() == 0 && savedItems.get(0).getPlace().getSavedPlaceType() == PlaceType.WORK) {
-            return savedItems.get(0).getPlace();
-        }
-        if (savedItems == null || savedItems.size() <= 1 || savedItems.get(1).getType() != 0 || savedItems.get(1).getPlace().getSavedPlaceType() != PlaceType.WORK) {
+        SavedItem work = findSpecialItem(savedItems, PlaceType.WORK);
+        return work == null ? null : work.getPlace();
+    }
+
+    // First single place of the given type, or null for a null list or no match
+    private static SavedItem findSpecialItem(SavedItemList savedItems, PlaceType type) {
+        if (savedItems == null) {
             return null;
         }
-        return savedItems.get(1).getPlace();
-    }
-
-    /**
-     * Builds a new list of at most two items, home first and then work, stores it as the saved
-     * data and returns it. Every other item is discarded.
+        Iterator<SavedItem> it = savedItems.iterator();
+        while (it.hasNext()) {
+            SavedItem item = it.next();
+            if (item.getType() == 0 && item.getPlace().getSavedPlaceType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // New list with home first, work second and every other item behind them in its old order
+    private static SavedItemList moveHomeAndWorkToFront(SavedItemList savedItems) {
+        SavedItem home = findSpecialItem(savedItems, PlaceType.HOME);
+        SavedItem work = findSpecialItem(savedItems, PlaceType.WORK);
+        SavedItemList ordered = new SavedItemList();
+        if (home != null) {
+            ordered.add(home);
+        }
+        if (work != null) {
+            ordered.add(work);
+        }
+        Iterator<SavedItem> it = savedItems.iterator();
+        while (it.hasNext()) {
+            SavedItem item = it.next();
+            if (item != home && item != work) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds a new list of at most two items, home first and then work, wherever they sat in the
+     * given list, stores it as the saved data and returns it. Every other item is discarded.
      */
     private static SavedItemList keepHomeAndWork(Context context, SavedItemList savedItems) {
         SavedPlace home = getHomePlace(savedItems);
